In the picture selector, the cell for adding more pictures stays at the end of the row even when all five pictures are chosen. It then reads "5/5", and tapping it does nothing but show a toast, so it takes up space and invites a tap that cannot succeed. A screen should be able to choose that this cell goes away while the selection is full and comes back as soon as a picture is deleted, with the list animating correctly. Screens that do not ask for this must keep today's behaviour, including the toast.

The adapter always reports one row more than there are pictures. `getItemCount` returns `dataList.size() + 1` for any list that is not null, and the extra row is the add cell. Nothing in that count looks at how full the selection is, so the cell is present with five pictures exactly as it is with one.

The limit itself only comes into play on a tap. The click handler compares `dataList.size()` with 5, shows "最多五张" and returns. The comment beside it says openly that the cell stays visible at five. So this is a deliberate choice rather than a slip, but it leaves a control on screen that has no useful action left. A screen that wants the cell gone at that point has no way to ask for it.

Because the present behaviour is deliberate, I make the new one opt-in. `CommitCommentActivity` constructs the adapter with its picture list, sets itself as the listener and calls `delete` and `addNew`, and all of that has to keep compiling and giving the same result. A boolean that starts as false and a setter next to `setItemClickListener` do that. Widening the constructor would force a decision on a caller that has none to make, and adding a method to the listener interface would break the activity that implements it.

The other route I consider is to keep the row and set its view to gone while binding. That looks smaller, since the bind code already knows the position, but a RecyclerView still counts and lays out a row whose view is gone, and item margins or decorations can leave a gap there. The recycled holder would also have to be made visible again on every later bind. Leaving the row out of the count is the honest form: either the adapter has an add cell or it has not.

The decision then belongs in one small method, `isAddCellShown`. It says yes when the option is off, when there is no list, or when there are fewer pictures than the limit. `getItemCount` uses it, and so does everything that has to notify. Keeping the null case in there matters, because a null list yields one row today and should still do so with the option on.

The limit now has a third reader, after the label and the tap check, so I give it a name, `MAX_PICTURES`, and use it in all three. The value stays 5, the label still reads "3/5" for three pictures, and the toast text does not move. If the label, the tap and the hiding each carried their own number, a later change to one could leave a cell that vanishes while its label says there is room.

I keep the tap check even for screens that turn the option on. When the fifth picture goes in, the add cell is removed with the list's animation, and probably a quick second tap could still land on it before it has faded. In that case the list already holds five and the user gets the toast instead of a sixth picture. The comment there needs rewording, since "stays visible at five" is only true of the default after this.

The part that needs real care is notification. RecyclerView expects the sequence of notify calls to add up to the change in `getItemCount`, and it can throw an inconsistency exception when they do not. Today every insert is one row more and every delete is one row fewer, so a single call is enough. With the option on, crossing the limit changes two rows at once: a picture arrives and the add cell leaves, or the other way round.

Take four pictures with the option on, and `addNew` called with a fifth. Before the call there are five rows, with the add cell at position 4. Under the present lines the list grows to five pictures and the count becomes six, with the add cell at 5 reading "5/5". Under the new lines the count is five afterwards, all pictures. `notifyItemInserted(0)` pushes the add cell to position 5, and then `notifyItemRemoved(dataList.size())` removes position 5. Five plus one minus one is five, which matches the count.

Now the way back: five pictures, no add cell, and `delete(1)`. The picture at 1 goes, leaving four rows, and `notifyItemInserted(dataList.size())` puts the add cell in at position 4. The count is five again, and the cell binds with position 4, so it reads "4/5". With the option off the same delete goes from six rows to five through the one removal, as it does now, and the helper finds that nothing has changed about the cell.

In both directions the add cell's position is the list size after the list has changed and the picture's own row has been announced. That is why one helper, `notifyAddCellChanged`, can serve `addItem`, `addNew`, `delete` and the setter. Each caller notes whether the cell was shown before it touches anything, and the helper compares that with the state afterwards. The order is important: the picture's row is announced first, because the position of the add cell only makes sense once that shift has been counted. The existing range change stays last and still refreshes the captured positions.

The setter may be called while five pictures are already displayed, so it notifies too. Turning the option on then removes position 5, and turning it off inserts it again. With fewer pictures, or with the same value set twice, it sends nothing. Before the adapter is attached to a list the calls reach no observer, so calling it during screen setup is harmless.

For the hiding I compare with "fewer than the limit" rather than "equal to it". `addItem` and `addNew` do not check the limit themselves, so a caller can push the list to six, and an add cell that came back at that point would be absurd. The tap check keeps its equality, because changing it would alter the default behaviour for such a list, which nobody asks for here. `getItemViewType` needs no new condition: with the cell hidden, the last row is at the list size minus one, so no row matches the test for the add type. I only say so in a comment, as it is easy to wonder about.

A test should pin the default first: with five pictures and the option untouched, the count is six and the last row has the add type. With the option on it should check five rows for five pictures, five rows for four, and one row for a null list. Most valuable is an observer that records the notifications while crossing the limit both ways, for `addNew`, `addItem` and `delete`, and checks that the inserts and removals add up to the difference in count. The setter called at five pictures, on and then off, deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen picture Uris in a RecyclerView, followed by one extra cell for adding more. The
  * add cell is always last, at the position equal to the list size, and its label shows how many
- * pictures are chosen out of five. Taps on delete or add only call the listener set through
+ * pictures are chosen out of five. It stays there when five are chosen, unless the screen asks
+ * through setHideAddWhenFull for it to be left out until a picture is deleted. Taps on delete or
+ * add only call the listener set through
  * setItemClickListener. The list itself changes here through addItem, addNew and delete, and each
  * of these notifies the changed row and rebinds every row after it.
  */
@@ -39,6 +41,15 @@
      */
     private int ADD_TYPE = 0;
     private int COMMON_TYPE = 1;
+    /**
+     * Number of pictures that makes the selection full. The add cell's label, its tap check and
+     * the hiding of the cell all use it.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * When true, the add cell is left out of the list while the selection is full.
+     */
+    private boolean hideAddWhenFull = false;
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
@@ -75,15 +86,17 @@
             if (position == 0) {
                 ((AddViewHolder) ivh).tv_count.setText("添加实拍图");
             } else {
-                ((AddViewHolder) ivh).tv_count.setText(position + "/5");
+                ((AddViewHolder) ivh).tv_count.setText(position + "/" + MAX_PICTURES);
             }
             ((AddViewHolder) ivh).addNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The limit of five is checked when the add cell is tapped, not when binding,
-                    // so the add cell stays visible at five and only shows a toast.
-                    if (dataList.size() == 5) {
+                    // The limit of five is checked when the add cell is tapped, not when binding.
+                    // By default the add cell stays visible at five and only shows a toast. With
+                    // hideAddWhenFull the check still covers a tap on the cell while it is
+                    // animating out.
+                    if (dataList.size() == MAX_PICTURES) {
                         Toast.makeText(context, "最多五张", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -135,14 +148,25 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of pictures, for the trailing add cell. A null list yields only
-        // that cell.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // One more than the number of pictures while the trailing add cell is shown. A null list
+        // yields only that cell.
+        int pictureCount = dataList != null ? dataList.size() : 0;
+        return isAddCellShown() ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * The add cell is missing only when the screen asked for that and the selection is full.
+     * addItem and addNew do not enforce the limit, so a list longer than it counts as full too.
+     */
+    private boolean isAddCellShown() {
+        return !hideAddWhenFull || dataList == null || dataList.size() < MAX_PICTURES;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // While the add cell is hidden the last row is at dataList.size() - 1, so every row is a
+        // picture.
         if (position == dataList.size()) {
             return ADD_TYPE;
         } else {
@@ -155,8 +179,10 @@
      * moved down by one.
      */
     public void addItem(int position, Uri data) {
+        boolean addCellWasShown = isAddCellShown();
         dataList.add(position, data);
         notifyItemInserted(position);
+        notifyAddCellChanged(addCellWasShown);
         notifyItemRangeChanged(position, getItemCount());
     }
 
@@ -165,8 +191,10 @@
      * to 1 and 2, and the add cell moves to 3 and shows "3/5".
      */
     public void addNew(Uri data) {
+        boolean addCellWasShown = isAddCellShown();
         dataList.add(0, data);
         notifyItemInserted(0);
+        notifyAddCellChanged(addCellWasShown);
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -175,9 +203,37 @@
      * label match their new positions.
      */
     public void delete(int position) {
+        boolean addCellWasShown = isAddCellShown();
         dataList.remove(position);
         notifyItemRemoved(position);
+        notifyAddCellChanged(addCellWasShown);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Reports the add cell as removed or inserted if its presence differs from before. Call it
+     * after the picture's own row has been notified: only then is the add cell's position equal to
+     * the new list size. Going from four pictures to five removes position 5, going back from five
+     * to four inserts position 4.
+     */
+    private void notifyAddCellChanged(boolean wasShown) {
+        boolean isShown = isAddCellShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(dataList.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Sets whether the add cell disappears while five pictures are chosen and returns once one is
+     * deleted. Off by default, which keeps the cell in place and shows a toast when it is tapped.
+     * It may be changed while the list is displayed.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        boolean addCellWasShown = isAddCellShown();
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyAddCellChanged(addCellWasShown);
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
